The profile screen draws the follow button and adjusts the follower count in three separate places: when the profile loads, after a successful follow, and after a successful unfollow. These copies have already drifted apart. After unfollowing, the button reads "+ 关注", but the same state reads "+ 加闺蜜" once the profile is reloaded. Both the button look and the follower-count bookkeeping should be defined once. The unfollowed label should then be "+ 加闺蜜" everywhere, so a future change to the button or the counting cannot miss one of the copies.

Three parts of the screen decide how the follow button looks. reflushView asks MineFollowStore whether the viewed userId is followed. If it is, it sets tv_toFloow to "已关注" and iv_follow to the "icon_userinfo_cancle_follow" drawable. If not, it sets "+ 加闺蜜" and "icon_userinfo_follow". The follow and unfollow success callbacks in onClick each set the text and the icon again by hand. The unfollow callback writes "+ 关注" instead of "+ 加闺蜜". A user who unfollows therefore sees one label, and after setUserType or setUserBanned redraws the profile, sees a different label for the same state.

The follower count is handled twice as well. Both callbacks check that data is not null, add or subtract one on the stored follower count, and write the result into userinfoFollowContent. Only the sign differs. The comment explaining why the count is stored locally rather than fetched again sits on the unfollow copy, and the follow copy only points back at it.

The cause is plain copy and paste of view code into callbacks. The clean fix is two small private methods beside reflushView. One takes a boolean for "following" and sets both the text and the icon. The other takes a signed delta and applies it to the stored follower count and its label, keeping the data null check and the explanatory comment. reflushView passes the result of isFollowing(userId) to the first method. The callbacks call it with true or false and then call the counting method with 1 or -1.

I also looked at leaving the label as a parameter so the unfollow text stays "+ 关注". That would carry the inconsistency forward on purpose, and nothing in the code suggests the two labels are meant to differ. reflushView is the place that always runs when the profile is drawn, so its "+ 加闺蜜" is the label a user sees most and the one to keep. After unfollowing, the button will now read "+ 加闺蜜". That is the only visible difference, and the task asks for it. I also considered one combined method that both toggles the look and changes the count. reflushView must redraw the state without touching the count, though, so the two concerns stay separate.

Example: the profile loads with a follower count of 10 and the viewer does not follow. Tapping follow succeeds. Today the button shows "已关注" with the cancel icon and the count shows 11, and afterwards it does exactly the same. Tapping again to unfollow succeeds. Today the count shows 10 and the button reads "+ 关注". Afterwards the count still shows 10 and the button reads "+ 加闺蜜", matching what reflushView draws. The "取消成功" toast still shows first in the unfollow callback.

Edge cases keep their current behaviour. If the follow reply arrives while data is still null, the counting method does nothing, as the inline checks do today. The button look is still switched, as it was. The failure callbacks are untouched, including the "duplicate" message handling. The decision to follow or unfollow still comes from MineFollowStore and not from the button text. The methods run from inside the anonymous CallBack classes, which can call private methods of the outer activity directly, so no visibility changes are needed.

No other code needs to change. MenuHelper probably only calls setUserType and the banned setter, which go through reflushView and pick up the shared method automatically. PicListFragment only registers the finish listener. The class-level description still holds, because the follow button still changes the follower count locally. The comment on the follow branch, which calls it the mirror of the cancel branch, also remains accurate.

A test should check that after a successful unfollow, tv_toFloow reads "+ 加闺蜜" and iv_follow uses "icon_userinfo_follow". It should check that after a successful follow, the text is "已关注" with the cancel icon. Starting from a loaded count of 10, the follower label should read 11 after follow and 10 after a following unfollow. A follow reply that arrives before the profile has loaded should change the button but leave the count label and data alone.

@@ -190,13 +190,8 @@
                 .placeholder(ResourcesUtils.drawable("icon_header_default"))
                 .roundCorner(UIUtils.dip2px(45) / 2)
                 .error(ResourcesUtils.drawable("icon_header_default")).into(iconIV);
-        if (MineFollowStore.getInstance().isFollowing(userId)) {//先判断是否是已关注状态
-            tv_toFloow.setText("已关注");
-            iv_follow.setImageResource(ResourcesUtils.drawable("icon_userinfo_cancle_follow"));
-        } else {
-            tv_toFloow.setText("+ 加闺蜜");
-            iv_follow.setImageResource(ResourcesUtils.drawable("icon_userinfo_follow"));
-        }
+        //先判断是否是已关注状态
+        showFollowState(MineFollowStore.getInstance().isFollowing(userId));
 
         // The only thing the popup menu is given is the viewed user's id.
         Map<String, String> map = new HashMap<>();
@@ -222,6 +217,32 @@
         }
         // A new PopupWindow is built on every refresh and replaces the previous one.
         menu = MenuHelper.initMenu(this, map,0);
+    }
+
+    /**
+     * Draws the follow button for the given state: "已关注" with the cancel icon when following,
+     * "+ 加闺蜜" with the follow icon otherwise.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            tv_toFloow.setText("已关注");
+            iv_follow.setImageResource(ResourcesUtils.drawable("icon_userinfo_cancle_follow"));
+        } else {
+            tv_toFloow.setText("+ 加闺蜜");
+            iv_follow.setImageResource(ResourcesUtils.drawable("icon_userinfo_follow"));
+        }
+    }
+
+    /**
+     * Adds delta to the stored follower count and shows it. The stored count is changed so later
+     * toggles count from it; it is not read back from the server. Before the profile has loaded
+     * there is no count yet, so nothing changes.
+     */
+    private void changeFollowerCount(int delta) {
+        if (data != null) {
+            data.setFollowerCount(data.getFollowerCount() + delta);
+            userinfoFollowContent.setText(String.valueOf(data.getFollowerCount()));
+        }
     }
 
     @Override
@@ -249,15 +270,8 @@
                     @Override
                     public void onSuccess(UserProtocol response) {
                         Toast.makeText(UserInfoActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                        tv_toFloow.setText("+ 关注");
-                        iv_follow.setImageResource(ResourcesUtils.drawable("icon_userinfo_follow"));
-                        // The stored count goes down by one, so later toggles count from it; it is
-                        // not read back from the server. Before the profile has loaded there is
-                        // no count yet.
-                        if (data != null) {
-                            data.setFollowerCount(data.getFollowerCount() - 1);
-                            userinfoFollowContent.setText(String.valueOf(data.getFollowerCount()));
-                        }
+                        showFollowState(false);
+                        changeFollowerCount(-1);
                     }
                     @Override
                     public void onFailture(ResponseProtocol response) {
@@ -278,13 +292,8 @@
                 MineFollowStore.getInstance().followTarget(userId, new CallBack<UserProtocol>() {
                     @Override
                     public void onSuccess(UserProtocol response) {
-                        tv_toFloow.setText("已关注");
-                        iv_follow.setImageResource(ResourcesUtils.drawable("icon_userinfo_cancle_follow"));//取消关注
-                        // Same rule as on cancel: the stored follower count plus one.
-                        if (data != null) {
-                            data.setFollowerCount(data.getFollowerCount() + 1);
-                            userinfoFollowContent.setText(String.valueOf(data.getFollowerCount()));
-                        }
+                        showFollowState(true);
+                        changeFollowerCount(1);
                     }
                     @Override
                     public void onFailture(ResponseProtocol response) {
